The payment history contract only supports loading the whole record list at once. The view can only replace the list, and the presenter only gets one callback with everything. Households with a long payment history have to fetch and render every record in a single request, and the screen cannot offer "load more" or show a failure for just the next batch.

The contract should describe paged loading: a fixed page size, appending further pages, knowing when there is no more data, and reporting progress and errors for one page without clearing what is already shown. Existing screens and presenters must keep compiling unchanged.

The contract has two nested interfaces. `PaymentHistoryView` shows records through `showHistoryList(List<PaymentHistoryBean>)` and asks for them with `loadHistory(roomIds, custIds, startDate, endDate)`. `PaymentHistoryPresenter` receives them through `onHistoryLoaded(List<PaymentHistoryBean>)`. None of these carries a page index, a page size or any "more data" signal. So the only model the contract allows is one request for every record matching the filter, followed by one wholesale replace of the list.

With few records that works. Payment history grows without limit, though, and a filter covering a wide date range returns everything in one response. The view has to render everything too. The contract also has only one progress pair, `showProgress` and `hideProgress`, and one `showEmpty`. A failure or a spinner for "the next batch" has no place to go. The only choices are a full-screen state or nothing.

The obvious fix would be to add paging methods straight to `PaymentHistoryView` and `PaymentHistoryPresenter`. But `ElseHouseFragment` implements the view interface and `PaymentHistoryPresenterImpl` implements the presenter interface. Any new abstract method there breaks both builds until they are updated in the same step.

Default methods would avoid the compile break, but the defaults would be wrong. A default `appendHistoryList` that does nothing silently drops pages. A default that forwards to `showHistoryList` replaces the list instead of extending it. So I keep the two existing interfaces as they are. Paging becomes two sub-interfaces, `PagedPaymentHistoryView extends PaymentHistoryView` and `PagedPaymentHistoryPresenter extends PaymentHistoryPresenter`.

A screen opts in by implementing the paged variant. Everything that compiles today still compiles and behaves the same. A presenter can check whether its view is a `PagedPaymentHistoryView` if it wants to support both.

On the view side, the paged interface needs a way to request one page with the existing filter arguments plus a page index and a size. That is `loadHistoryPage`. It keeps the same four filter parameters as `loadHistory`, so the filter handling probably carries over directly. The view also needs `appendHistoryList`, which extends the current list. Beyond that it needs `setLoadMoreEnabled` to switch the load-more trigger off once the data runs out, and its own `showLoadMoreProgress`/`hideLoadMoreProgress` pair so a footer spinner doesn't reuse the full-screen one. Finally it needs `showLoadMoreFailed`, so a failure on page 3 doesn't wipe pages 1 and 2 or fall back to `showEmpty`.

On the presenter side, the paged interface needs `refreshHistory` to restart from the first page with the current conditions, and `loadMoreHistory` to fetch the next page. It also needs `onHistoryPageLoaded(beanList, pageIndex)`, `onHistoryPageFailed(msg, pageIndex)` and `hasMoreHistory()`. The page index rides along on the callbacks for a reason. A late response for an old page, arriving after the user has refreshed or changed filters, can then be recognised and dropped instead of being appended to the wrong list.

Page size and the first page index should not be magic numbers scattered across implementations. I put `FIRST_PAGE = 1` and `PAGE_SIZE = 20` on the outer `PaymentHistoryContract` interface. Interface fields are implicitly public static final, and nothing implements the outer interface itself, so adding them affects no existing class. Starting at 1 matches the usual server-side page numbering. That convention still has to be checked against the actual endpoint when an implementation wires it up. The constant makes it a one-line change if it turns out to be 0.

The end-of-data rule must be spelled out in the docs so every implementation agrees. A page that returns fewer than `pageSize` records is the last page. A full page means more may exist. Take a filter matching 45 records with `PAGE_SIZE` 20. Today, one call returns all 45 and `showHistoryList` receives 45 items. Under the paged contract, page 1 yields 20 and goes to `showHistoryList`, and page 2 yields 20 through `appendHistoryList`. Page 3 yields 5, and because 5 < 20 the presenter calls `setLoadMoreEnabled(false)` and `hasMoreHistory()` returns false.

The exact-multiple case needs care too. With 40 matching records, page 2 is full, so load-more stays enabled. Page 3 then returns an empty list. The docs must say that an empty non-first page appends nothing and also ends paging. It must not trigger `showEmpty`, which is reserved for an empty first page.

The existing javadocs need adjusting so they don't contradict the new model. `showHistoryList` gets a note that it replaces the whole list and, under paging, is used for the first page only. `onHistoryLoaded` gets a note that paged presenters deliver pages through `onHistoryPageLoaded` instead. The class-level comment mentions that the contract now covers paged loading. I am deliberately not touching the `onQueryPayments` signature or its parameter docs. That is a separate concern from paging, and changing it here would widen this change for no benefit.

Refreshing and filter changes are the main edge cases. `refreshHistory` must reset the page counter to `FIRST_PAGE` and re-enable load-more before requesting. Otherwise a list that previously hit its end could never page again after the user widens the date range. Concurrent requests are the other edge case. The `loadMoreHistory` docs say it does nothing while a page is in flight or when `hasMoreHistory()` is false. That keeps a fast scroll from firing page 3 twice and appending duplicates.

Error handling stays local. `onHistoryPageFailed` on the first page can reasonably fall back to `showMsg` plus `showEmpty`, since there is nothing to keep. On later pages it routes to `showLoadMoreFailed` and leaves the list and the page counter untouched, so the next `loadMoreHistory` retries the same page index.

For tests, I would pin down the page arithmetic and the callbacks with a fake paged view. With 45 records, expect exactly one `showHistoryList`, two `appendHistoryList` calls (20 and 5 items) and a final `setLoadMoreEnabled(false)`. With 40 records, expect the third page to append nothing and disable load-more without calling `showEmpty`. With 0 records, expect `showEmpty` after page 1. Finally, a stale `onHistoryPageLoaded` for page 2 that arrives after `refreshHistory` must not be appended. A compile-level check that `ElseHouseFragment` and `PaymentHistoryPresenterImpl` build untouched confirms the opt-in design.

@@ -8,10 +8,22 @@
 
 /**
  * Line缴费管理 - 缴费记录相关契约接口
+ * <p>
+ * 支持一次性加载与分页加载两种方式，分页加载见 {@link PagedPaymentHistoryView} 与 {@link PagedPaymentHistoryPresenter}
  */
 public interface PaymentHistoryContract {
 
     /**
+     * 缴费记录分页：首页页码
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * 缴费记录分页：每页条数，返回条数少于该值即视为最后一页
+     */
+    int PAGE_SIZE = 20;
+
+    /**
      * View接口，负责UI展示
      */
     interface PaymentHistoryView {
@@ -57,7 +69,9 @@
         void setStartDateText(String text);
 
         /**
-         * 显示缴费记录列表
+         * 显示缴费记录列表（整体替换当前列表内容）
+         * <p>
+         * 分页加载时仅用于首页结果，后续页见 {@link PagedPaymentHistoryView#appendHistoryList(List)}
          *
          * @param beanList 缴费记录列表
          */
@@ -102,6 +116,55 @@
     }
 
     /**
+     * 支持分页加载的View接口，未实现该接口的View仍按一次性加载方式工作
+     */
+    interface PagedPaymentHistoryView extends PaymentHistoryView {
+
+        /**
+         * 按条件加载指定页的缴费记录
+         *
+         * @param roomIds 房屋ID
+         * @param custIds 客户ID
+         * @param startDate 起始日期
+         * @param endDate 结束日期
+         * @param pageIndex 页码，从 {@link #FIRST_PAGE} 开始
+         * @param pageSize 每页条数
+         */
+        void loadHistoryPage(String roomIds, String custIds, String startDate, String endDate, int pageIndex, int pageSize);
+
+        /**
+         * 在当前列表末尾追加缴费记录，不清除已显示的数据
+         *
+         * @param beanList 新一页的缴费记录列表，可能为空
+         */
+        void appendHistoryList(List<PaymentHistoryBean> beanList);
+
+        /**
+         * 设置是否允许继续加载更多
+         *
+         * @param enabled false 表示已无更多数据
+         */
+        void setLoadMoreEnabled(boolean enabled);
+
+        /**
+         * 显示加载更多中状态（列表底部），不影响整体加载状态
+         */
+        void showLoadMoreProgress();
+
+        /**
+         * 隐藏加载更多中状态
+         */
+        void hideLoadMoreProgress();
+
+        /**
+         * 显示加载更多失败提示，保留已显示的数据以便重试
+         *
+         * @param msg 提示信息
+         */
+        void showLoadMoreFailed(String msg);
+    }
+
+    /**
      * Presenter接口，管理缴费记录业务逻辑
      */
     interface PaymentHistoryPresenter {
@@ -152,6 +215,8 @@
 
         /**
          * 缴费记录列表加载完成回调
+         * <p>
+         * 分页加载时由 {@link PagedPaymentHistoryPresenter#onHistoryPageLoaded(List, int)} 代替
          *
          * @param beanList 缴费记录列表
          */
@@ -166,4 +231,49 @@
         void onQueryPayments(String houseID, String loginName);
 
     }
+
+    /**
+     * 支持分页加载的Presenter接口
+     */
+    interface PagedPaymentHistoryPresenter extends PaymentHistoryPresenter {
+
+        /**
+         * 按当前查询条件从 {@link #FIRST_PAGE} 重新加载，并重新允许加载更多
+         */
+        void refreshHistory();
+
+        /**
+         * 加载下一页缴费记录，正在加载中或已无更多数据时不做处理
+         */
+        void loadMoreHistory();
+
+        /**
+         * 单页缴费记录加载完成回调
+         * <p>
+         * 首页结果整体替换列表，后续页追加到列表末尾；返回条数少于 {@link #PAGE_SIZE} 时视为最后一页。
+         * 非首页返回空列表时不追加数据，仅结束分页，不显示空数据状态。
+         * 页码与当前请求不符（如刷新后迟到的结果）时忽略。
+         *
+         * @param beanList 本页缴费记录列表
+         * @param pageIndex 本页页码
+         */
+        void onHistoryPageLoaded(List<PaymentHistoryBean> beanList, int pageIndex);
+
+        /**
+         * 单页缴费记录加载失败回调
+         * <p>
+         * 非首页失败时保留已加载数据与当前页码，下次加载更多时重试同一页
+         *
+         * @param msg 失败信息
+         * @param pageIndex 失败的页码
+         */
+        void onHistoryPageFailed(String msg, int pageIndex);
+
+        /**
+         * 是否还有更多缴费记录可加载
+         *
+         * @return true 表示可继续加载下一页
+         */
+        boolean hasMoreHistory();
+    }
 }
